Refreshing the label list on an open concern popup with setNewData leaves the old selection index, so submitting or tapping a label can use a stale or out-of-range position. If the popup opened with no labels, the label section also stays hidden. After a refresh, the popup should select and show labels exactly as it does on first open.

On first open, initView scans mList for the bean whose getIsCheck is true and stores its index in selectorPosition. It also shows llFenzu and recyclerView only when the list has items. setNewData does neither: it replaces mList and calls popAdapter.addNewData, but selectorPosition keeps whatever it held before. addNewData probably replaces the adapter data, since the item listener and submit both index popAdapter.getData() with selectorPosition. Submit reads getData().get(selectorPosition) whenever the index is above -1, and the item listener unchecks getData().get(selectorPosition) before checking the tapped row. A stale index therefore either names the wrong label or runs past the end of the new data.

Example: the popup opens with four labels and the user taps item 3, so selectorPosition is 3. setNewData then brings a two-item list with nothing checked. Today selectorPosition stays 3, so submit asks for item 3 of a two-item list and fails. With the fix, selectorPosition becomes -1 and submit sends "" for both label name and id. Second example: the popup opens with an empty list, so the section is GONE. setNewData then brings three items with item 1 checked. Today the section stays hidden and submit sends "". With the fix, the section becomes visible and selectorPosition is 1.

I could copy the whole if/else from initView into setNewData, but that would duplicate the scan loop. Instead I move the scan into one private helper that returns the last checked index or -1, keeping the documented last-one-wins rule. initView and setNewData both call it. The visibility logic in setNewData is short enough to write inline. It uses findViewById for llFenzu and recyclerView, because initView keeps those as locals. I leave the rest of initView as it is, including the rule that addNewData is called only for a non-empty list on first open.

setNewData still needs onCreate to have run, as its comment already says. An empty new list hides the section and sets selectorPosition to -1. A test should call setNewData after selecting an item beyond the new list's size and check that submit reports empty label strings. It should also check that a previously hidden section becomes visible.

@@ -151,14 +151,8 @@
         }
         swh_status.setChecked(mLookHis == 1);
         swh_status2.setChecked(mLookMe == 1);
-        // If several beans are checked, the loop keeps the last one, so checks at 0 and 3 give
-        // selectorPosition 3.
         if (!mList.isEmpty()) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getIsCheck()) {
-                    selectorPosition = i;
-                }
-            }
+            selectorPosition = findCheckedPosition();
             llFenzu.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             popAdapter.addNewData(mList);
@@ -186,11 +180,31 @@
     }
 
     /**
-     * Hands the new list to the adapter. It needs popAdapter, which is created in onCreate.
+     * Hands the new list to the adapter, moves selectorPosition to the checked label in it (or -1
+     * for none) and shows the label section only when the list has items. It needs popAdapter,
+     * which is created in onCreate.
      */
     public void setNewData(List<UserRemarkLebalListBean> dataList) {
         this.mList = dataList;
+        selectorPosition = findCheckedPosition();
+        int visibility = mList.isEmpty() ? View.GONE : View.VISIBLE;
+        findViewById(R.id.llFenzu).setVisibility(visibility);
+        findViewById(R.id.recyclerView).setVisibility(visibility);
         popAdapter.addNewData(mList);
+    }
+
+    /**
+     * Index of the checked bean in mList, or -1 for none. If several beans are checked the last
+     * one wins, so checks at 0 and 3 give 3.
+     */
+    private int findCheckedPosition() {
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIsCheck()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
